Cropping from both sides cannot make an image fit the label width exactly. When the scaled image is wider than the label by an odd number of pixels, each side loses half the excess, rounded down. One pixel of overhang always stays, so a 601-dot-wide image against a 384-dot label is cut to 385 instead of 384. Callers who want centred cropping need a way to get an exact fit, with the spare pixel taken from one side. Today's both-sides behaviour must stay the same, and the existing left and right positions must keep working exactly as they do now.

The trimming path works like this. getTrimmingData applies margins through imageMarginPro. It then asks getTrimming how much to crop and passes that number to imageCrop in the argument slots that go with the chosen cutting position. getTrimming measures the height for 90 and 270 degree rotations and the width otherwise. If that measure is not larger than the label width it returns 0. Otherwise it returns the whole excess for every position except CUTTING_POSITION_BOTH_SIDES. For that one it returns the excess divided by two with integer division.

That division is the gap. The comment already in getTrimming states it: an odd excess of 217 gives 108 per side and leaves one pixel over. getTrimmingData then passes the same number as the second and fourth crop arguments. The two halves together remove 216, not 217. For width 601 against a label of 48 times 8, which is 384, the measured width ends at 385. For an even excess such as 600 against 384, each side loses 108 and the result fits. So the shortfall only shows up on odd excesses, and it is always exactly one pixel.

I do not want to change what CUTTING_POSITION_BOTH_SIDES does. No code in the program seems to pass it today, since the print tasks use LEFT and RIGHT. Still, it is public, and its comment promises even cropping from both sides. Changing its arithmetic under an existing name would quietly change output for anyone who relies on the symmetric cut. So I add a fourth cutting position, CUTTING_POSITION_BOTH_SIDES_EXACT, with the value 4. It sits next to the existing constants and follows their style: a plain public static int with a short comment. Callers choose it the same way they choose LEFT or RIGHT, by passing it as the position argument of getTrimmingData.

The other option the code suggests is a boolean flag on getTrimmingData. That would mean a new overload or a changed signature, and the callers that pass eleven arguments would need care. The position argument already exists to say where to cut. A new value fits that model without touching any call site, so the new constant is the smaller and more consistent choice.

getTrimming needs little change, because its own structure already does most of the work. Any position other than BOTH_SIDES gets the whole excess, and the new position is not BOTH_SIDES. So with no special case getTrimming hands the full excess back for BOTH_SIDES_EXACT, and the split can happen where the crop is made. While I am in getTrimming, I clear up its duplication. Both branches compute tempHeight with the same rotation test and the same early return of 0. I move that into a small private helper, getExcess. It returns the measured size minus the label width, or 0 when the image fits. getTrimming then becomes: halve the excess for BOTH_SIDES, return it whole otherwise. This matters for this change because getTrimming's header comment now has to explain that the exact mode receives the whole excess. The simpler body makes that clear.

I check that the refactor keeps every current result. Before, a non-BOTH_SIDES position returned 0 when tempHeight was at most label_width, and tempHeight minus label_width otherwise. getExcess returns exactly that, and getTrimming passes it through. Before, BOTH_SIDES returned 0 in the fitting case and half the excess otherwise. Now it returns getExcess divided by two, which is 0 divided by 2, still 0, in the fitting case and the same half otherwise. The comparison stays less than or equal, so an image exactly as wide as the label still gets 0 and takes the early getBitmap return in getTrimmingData.

In getTrimmingData, the new branch sits after the BOTH_SIDES branch and before the final else, which skips cropping. It splits trimming into a share rounded down, trimming / 2, for the second crop argument. The rest, trimming minus that share, goes to the fourth argument. So the side that CUTTING_POSITION_RIGHT crops from absorbs the odd pixel. I pick that side on purpose. The existing code maps RIGHT to the fourth argument, and the B3 and B3S paths already cut on the right, so sending the spare pixel there matches what is already normal in this class. The sum of the two shares is always the whole excess. That is the point of the feature.

Worked through with values: width 601, label_width 48, ratio 8, rotate 0. Under the present lines, BOTH_SIDES crops 108 and 108 and 385 remains. With the new position, getTrimming returns 217, the second argument gets 108, the fourth gets 109, and 384 remains. For width 600 with the new position, getTrimming returns 216, the split is 108 and 108, and the crop call is the same as BOTH_SIDES makes today. So the two modes differ only on odd excesses. For a rotated image at 90 degrees with scaleHeight 601, the same numbers apply, because getExcess measures the height there.

The smallest odd case needs a check. When the excess is 1, the rounded-down share is 0 and the other is 1. The crop call then gets 0 for the second argument. That is normal: the RIGHT branch already passes 0 there. An excess of 0 never reaches the branch, because getTrimmingData returns early through getBitmap when trimming is 0. Negative values cannot occur, because getExcess never returns less than 0.

There is a limit I should state honestly in the comments. The excess is measured on scaleWdith or scaleHeight, which the caller passes, and not on the bitmap after margins. "Exact" therefore means the measured size drops to label_width times ratio. The actual pixel width after imageMarginPro and imageCrop only matches if the caller's scaled size describes that image, which is probably true for the print tasks. I say "measured width" rather than claiming the bitmap is a certain size. getBitmap still gets label_width without the ratio, as before. I do not touch that.

Several comments become incomplete and need updating. The file header says the excess is cropped "from the chosen side". It should now say the excess can also be split across both sides. The comment above the crop branches lists how LEFT, RIGHT and BOTH_SIDES fill the crop arguments, and it needs the new case. The comment near the getTrimming call gains a sentence noting that the exact mode receives the whole excess and splits it below. The javadoc entry for position is extended to list the accepted values. The original Chinese text stays as it is.

Nothing else moves. The LEFT and RIGHT branches, the final else that skips cropping for unknown positions, getBitmap's fallback to the input bitmap, and processingPictures all keep their current lines. Every existing call passes LEFT or RIGHT, and each gets the same trimming and the same crop call as now. The public constants keep their names and values, so the print tasks that read MAX_LABEL_WIDTH_* and the CUTTING_POSITION_* values still compile and behave the same.

A test should pin getTrimming and the split together. Width 601 against 384 should give a total crop of 217 with the new position, split as 108 on the second argument and 109 on the fourth. Width 600 should give 108 and 108. An excess of 1 should give 0 and 1. An image exactly at the label width should give no crop. Rotations of 90 and 270 should read the height instead of the width. BOTH_SIDES should still give 108 and 108 for 601, so the old mode is proven unchanged. LEFT and RIGHT should still crop the full 217 on their own argument.

@@ -2,7 +2,8 @@
  * Prepares bitmaps for label printing by passing them as Base64 text to jcImageSdkApi routines,
  * then decoding the returned bytes, read as Base64 text, back into bitmaps. getTrimmingData
  * applies margins and measures how far the scaled size exceeds the label width. It then crops that
- * excess from the chosen side and runs thresholdImageProcess through getBitmap. processingPictures
+ * excess from the chosen side, or splits it across both sides, and runs thresholdImageProcess
+ * through getBitmap. processingPictures
  * runs thresholdImageData with a caller-given threshold before applying margins. Both paths return
  * null for a null input and fall back to the input bitmap when the final decode fails.
  */
@@ -39,6 +40,9 @@
     public static int CUTTING_POSITION_LEFT = 1;
     public static int CUTTING_POSITION_RIGHT = 2;
     public static int CUTTING_POSITION_BOTH_SIDES = 3;//crops evenly from both sides
+    //crops from both sides; an odd excess loses its extra pixel on the right side, so the
+    //measured width ends exactly at the label width
+    public static int CUTTING_POSITION_BOTH_SIDES_EXACT = 4;
 
     /**
      * label_width is passed as given, without the ratio that getTrimming applies. A failed decode
@@ -53,36 +57,32 @@
         return bitmap2;
     }
 
-    // Amount to crop so the image fits the label width; for 90 and 270 degree rotations the height is measured
+    // Amount to crop so the image fits the label width; for 90 and 270 degree rotations the height is measured.
+    // CUTTING_POSITION_BOTH_SIDES gets half of the excess. Every other position gets the whole excess,
+    // which CUTTING_POSITION_BOTH_SIDES_EXACT then splits between both sides itself.
     private static int getTrimming(int rotate, int width, int height, int position, int label_width) {
-        int trimming = 0;
-        int tempHeight;
-        if (position != CUTTING_POSITION_BOTH_SIDES) {
-            if (rotate == 90 || rotate == 270) {
-                tempHeight = height;
-            } else {
-                tempHeight = width;
-            }
-            // Narrower images are left as is for one-side cropping; for both sides a narrower
-            // image is left as is too.
-            if (tempHeight <= label_width) {
-                return 0;
-            }
-            trimming = tempHeight - label_width;
-        } else {
-            if (rotate == 90 || rotate == 270) {
-                tempHeight = height;
-            } else {
-                tempHeight = width;
-            }
-            if (tempHeight <= label_width) {
-                return 0;
-            }
+        int excess = getExcess(rotate, width, height, label_width);
+        if (position == CUTTING_POSITION_BOTH_SIDES) {
             // Integer division splits the excess evenly. Width 600 against label width 384 gives
             // 108 per side, and an odd excess of 217 also gives 108, leaving one pixel over.
-            trimming = (tempHeight - label_width) / 2;
+            return excess / 2;
         }
-        return trimming;
+        return excess;
+    }
+
+    // Measured size beyond label_width (height for 90 and 270 degree rotations, width otherwise),
+    // or 0 when the image already fits
+    private static int getExcess(int rotate, int width, int height, int label_width) {
+        int tempHeight;
+        if (rotate == 90 || rotate == 270) {
+            tempHeight = height;
+        } else {
+            tempHeight = width;
+        }
+        if (tempHeight <= label_width) {
+            return 0;
+        }
+        return tempHeight - label_width;
     }
 
     /***
@@ -95,7 +95,8 @@
      * @param marginBottom 下边距
      * @param label_width 标签纸宽度
      * @param ratio 比例
-     * @param position 裁切位置
+     * @param position 裁切位置 (CUTTING_POSITION_LEFT, CUTTING_POSITION_RIGHT,
+     *                 CUTTING_POSITION_BOTH_SIDES or CUTTING_POSITION_BOTH_SIDES_EXACT)
      */
     public static Bitmap getTrimmingData(int rotate, int scaleWdith, int scaleHeight, Bitmap imgBitmap, int marginLeft, int marginTop, int marginRight, int marginBottom, int label_width, int ratio, int position) {
         Bitmap processedBitmap = null;
@@ -104,20 +105,29 @@
             String temp = new String(jcImageSdkApi.imageMarginPro(imagesBase64, marginLeft, marginTop, marginRight, marginBottom));
             // The excess is measured on scaleWdith or scaleHeight, not on the bitmap itself,
             // against label_width * ratio. For example, one-side cropping of width 600 against 48
-            // * 8 = 384 removes 216.
+            // * 8 = 384 removes 216. CUTTING_POSITION_BOTH_SIDES_EXACT also gets the whole excess
+            // here and splits it below.
             int trimming = getTrimming(rotate, scaleWdith, scaleHeight, position, label_width * ratio);
             if (trimming == 0) {
                 return getBitmap(imgBitmap, label_width, temp);
             }
             byte[] temp1 = null;
             // LEFT passes the trimming as the second crop argument, RIGHT as the fourth, and
-            // BOTH_SIDES as both. Any other position skips cropping.
+            // BOTH_SIDES as both. BOTH_SIDES_EXACT splits the whole excess across the second and
+            // fourth arguments. Any other position skips cropping.
             if (position == CUTTING_POSITION_LEFT) {
                 temp1 = jcImageSdkApi.imageCrop(temp, 0, trimming, 0, 0);
             } else if (position == CUTTING_POSITION_RIGHT) {
                 temp1 = jcImageSdkApi.imageCrop(temp, 0, 0, 0, trimming);
             } else if (position == CUTTING_POSITION_BOTH_SIDES) {
                 temp1 = jcImageSdkApi.imageCrop(temp, 0, trimming, 0, trimming);
+            } else if (position == CUTTING_POSITION_BOTH_SIDES_EXACT) {
+                // The LEFT-side share is rounded down and the RIGHT-side share takes the rest, so an
+                // odd excess such as 217 is cut as 108 and 109 and the measured width ends exactly
+                // at label_width * ratio.
+                int leftTrimming = trimming / 2;
+                int rightTrimming = trimming - leftTrimming;
+                temp1 = jcImageSdkApi.imageCrop(temp, 0, leftTrimming, 0, rightTrimming);
             } else {
                 return getBitmap(imgBitmap, label_width, temp);
             }
